Opening the ding page with the animation turned on from a context that is not an Activity, such as the application context, currently shows no slide-in from the bottom. The requested entry animation should play from any context, so the option means the same everywhere. Activity launches should stay as they are.

Today launch starts the page with a plain startActivity and only afterwards deals with the animation, under the condition enableAnim && context instanceof Activity. overridePendingTransition is an Activity method, so any other context falls through and the request is silently dropped. The enableAnim extra is still put into the intent, so the page is told it was opened with the animation although the entry never slid in. That extra probably drives the closing animation too, which would leave the two ends mismatched.

The platform lets the animation travel with the start request itself: ActivityOptions.makeCustomAnimation takes a Context rather than an Activity, and startActivity accepts the resulting Bundle. I use the same two resources, in_from_bottom and anim_none, so both routes ask for the same motion. I could send Activity contexts through the options as well, but the existing override already serves them, and the voice chat screen launches with getActivity() and true. Leaving that route alone keeps its behaviour exactly as it is.

With the application context and enableAnim true, the present lines call startActivity(intent) and skip the override, so the system's default transition plays. The new lines call startActivity(intent, options) with the slide-in. With an Activity and true, both versions start the intent and then call overridePendingTransition. With enableAnim false, both do only the plain start, whatever the context.

A wrapper around an Activity is not itself an Activity, so it now takes the options route and gains the animation too. Building the options sits inside the existing try, so a failure there is printed and swallowed like any other launch failure. The two-argument startActivity needs API 16, which the module's minimum SDK probably meets but which I still have to check. The comment saying that such contexts launch without the animation becomes false and has to be rewritten. A test should pin down that each of the three cases starts the page exactly once, and that only an animated non-Activity launch passes an options Bundle.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.gamevoice.ding;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +60,18 @@
             intent.putExtra("channelId", channelId);
             intent.putExtra("identity", identity);
             intent.putExtra("enableAnim", enableAnim);
-            context.startActivity(intent);
 
-            // The enter animation can only be overridden on an Activity, so a non-Activity context
-            // launches without it even when enableAnim is true.
-            if (enableAnim && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_none);
+            // The pending transition can only be overridden on an Activity, so any other context
+            // passes the same enter animation along as launch options.
+            if (enableAnim && !(context instanceof Activity)) {
+                Bundle options = ActivityOptions.makeCustomAnimation(context,
+                        R.anim.in_from_bottom, R.anim.anim_none).toBundle();
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+                if (enableAnim) {
+                    ((Activity) context).overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_none);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
